Changing the row count after items are loaded leaves the old column grouping in place. Two-row mode then skips most posters, and three-row mode shows only two per column. Changing the row count should regroup the loaded items so every poster appears in the right arrangement.

Today setItems groups the list with whatever _numRows holds at that moment and records the column starts in _firstItemPositions. setNumRows only validates and stores the new value. The header comment and the setItems doc both admit this: setNumRows must come first, and a later call changes rendering but not the stored starts. Rendering does switch with _numRows, though. getView binds two items from each start in two-row mode and takes the gap between starts in three-row mode, so mismatched starts give wrong output rather than an error. Take 14 items grouped in three-row mode, with starts 0, 6 and 12. A switch to two rows binds only items 0–1, 6–7 and 12–13, and items 2–5 and 8–11 are never shown. Going the other way, two-row starts 0, 2, …, 12 in three-row mode give seven columns of two posters instead of the columns 0, 6 and 12.

Leaving this to callers is fragile. The fragment that uses the adapter calls setNumRows with both 3 and 2, so probably whenever the layout changes. Keeping the grouping in step is the adapter's job. The fix is for setNumRows to regroup the current list when the count actually changes and items are present. The simplest route is to call setItems(_items) again. It already picks the matching sort method, rebuilds both lists and notifies. I prefer that to a second copy of the branch or a new helper. The three-row sort never reorders items, because its overflow branch cannot be reached with one unit of weight per item, so regrouping the same list is safe.

If the count is unchanged, nothing is regrouped or notified. That keeps the constructor's default of 2 and a repeated setNumRows(2) free of cost. When _items is null there is nothing to group, and the first setItems still does the grouping. An invalid count still throws before any state changes. One thing callers will notice is that setNumRows now triggers notifyDataSetChanged when it regroups.

The header comment and the setItems doc must no longer say the call order matters. A test should set 14 items in two-row mode, switch to 3, and expect getCount to be 3. After switching back to 2, it should expect 7.

@@ -2,8 +2,9 @@
  * Arranges a flat list of movie models into columns for a horizontal AbsHListView. Each adapter
  * position is one column: two-row mode shows one or two posters (three when a start is listed as
  * special), and three-row mode shows up to six posters placed two per row. setItems groups the
- * list by recording the start index of each column in _firstItemPositions, so setNumRows must come
- * before setItems for the grouping to match the rendering. getView reads those starts to bind the
+ * list by recording the start index of each column in _firstItemPositions, and setNumRows regroups
+ * the current list, so the grouping matches the rendering in either call order. getView reads
+ * those starts to bind the
  * slots of one inflated layout and position them with RelativeLayout rules. Poster sizes derive
  * from the image height, and clicks report the flat item index to the registered listener.
  */
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Groups immediately with the current row count; a later setNumRows changes rendering but not
-     * the stored starts. A null list throws here, because grouping calls size().
+     * Groups immediately with the current row count; a later setNumRows with a different count
+     * regroups the same list. A null list throws here, because grouping calls size().
      */
     public void setItems(ArrayList<MovieContentModel> items)
     {
@@ -257,8 +258,8 @@
     }
 
     /**
-     * Only stores the value; call setItems afterwards so the column starts match the new row
-     * count.
+     * Regroups any items already set, so the column starts always match the row count; passing
+     * the current count leaves the grouping untouched.
      */
     public void setNumRows(int numRows)
     {
@@ -267,7 +268,15 @@
             throw new java.lang.IllegalArgumentException(TAG + " can only be shown in 2 or 3 rows: " + numRows + " given");
         }
 
+        boolean changed = _numRows != numRows;
+
         _numRows = numRows;
+
+        // Regroup the current items so the column starts match the new row count
+        if (changed && _items != null)
+        {
+            setItems(_items);
+        }
     }
 
     @Override
